The gold and rainbow variants of La Esok Sekolah look flat. Both overlay layers draw their texture with a fixed white tint, so the "rainbow" variant never changes colour and the gold one never catches the light. Rare variants should stand out at a glance. The rainbow overlay should cycle smoothly through the colour wheel over time. The gold overlay should pulse gently in brightness. Neither should go dark or change transparency, and the base texture and animation must stay as they are. Mobs that spawned at different times should not all flash in lockstep.

Today the renderer adds two anonymous `RenderLayer`s in its constructor. Each asks its procedure, `MostrarLaEsokSekolah1Procedure` for gold and `MostrarLaEsokSekolah2Procedure` for rainbow, whether to draw. If so, it takes a buffer for a render type built from its texture and calls `m_7695_` on the shared, already-posed model. In both layers the colour arguments are the literals 1f, 1f, 1f and alpha 1. The comment there says that leaves the texture untinted. So the overlay is a static image glued onto the animated model. Nothing about it depends on time, although `m_6494_` already receives `ageInTicks` and `partialTicks` and simply ignores them.

That is the gap. The tint channels of `m_7695_` multiply the texture colour, so they are exactly the lever needed for a time-varying look. No new render type, texture or shader is needed. The idle and attack clips already drive motion from `ageInTicks` in the inner animator, and the overlay can use the same clock. That keeps the shimmer in step with the pose the layers redraw.

I feed the tint from `ageInTicks` rather than from a wall clock or a world-time value. In living-entity rendering that value is probably the entity's tick count plus the partial tick. That gives two things for free. The motion is smooth between ticks, and each mob's phase depends on when it spawned, so two rainbow mobs side by side will not pulse in lockstep. Using `partialTicks` on its own would only run from 0 to 1 and repeat every tick, which is useless as a cycle clock.

For the gold variant I want a gentle brightness pulse, so the same value goes into all three channels. The brightness is a sine of `ageInTicks` over a period `GOLD_SHIMMER_CYCLE_TICKS` of 40 ticks, mapped so that it runs between `GOLD_SHIMMER_MIN` (0.8) and 1.0. Tint can only darken a texture, never brighten it above its own colours. So "shimmer" here has to mean dipping below full brightness and coming back, with 1.0 as the peak. At `ageInTicks` 0 the sine is 0 and the brightness is 0.8 + 0.2 × 0.5 = 0.9. At 10 the phase is π/2 and the brightness is 1.0. At 30 it is 0.8. Under the present lines all three cases give 1, 1, 1.

The rainbow variant needs a hue that walks around the colour wheel once every `RAINBOW_CYCLE_TICKS` (100 ticks). I convert that hue to a fully saturated RGB triple with a small six-sector hue-to-RGB helper. I write it in the file with plain float arithmetic. That avoids pulling in `java.awt.Color`, which has no business in render code, and avoids guessing at a mapped name for a math helper the file does not already call.

A raw saturated hue would be a poor tint. At hue 0 it is 1, 0, 0, which multiplies the green and blue of the rainbow texture to zero and turns most of the overlay black or muddy. So the triple is mixed with white by `RAINBOW_TINT_STRENGTH` (0.4). Each channel becomes 0.6 + 0.4 × c and never drops below 0.6. At `ageInTicks` 0 the tint is 1.0, 0.6, 0.6, a warm red wash. At 50 the hue is 0.5, the sector is 3 with no remainder, the raw colour is 0, 1, 1, and the tint is 0.6, 1.0, 1.0, a cyan wash. Today both cases give 1, 1, 1.

There are edge cases in the hue maths. The hue is `ageInTicks / RAINBOW_CYCLE_TICKS` with its floor subtracted, so it wraps into [0, 1) even if a caller ever passes a negative age. Float rounding can still yield exactly 1.0 from that subtraction for a tiny negative input. Then the scaled value is 6 and a naive sector index of 6 would fall to the default branch with the wrong falling term and show magenta instead of red. I clamp the sector to 5. At scaled 6 the rising part is then 1 and the falling part 0, and the result is 1, 0, 0, the same red as hue 0. So the wrap point stays continuous.

I also considered folding both layers into one shared layer class, with the texture and predicate passed in, since the two bodies are near copies. The duplication is real. But that reshapes how the procedures are called, turning static calls into method references whose parameter types I would have to trust. The visible duplication is small, and each layer now differs in its tint logic anyway. Keeping two layers, each calling its procedure exactly as before and asking a private static helper for its tint, keeps the change focused on the look. Layer order and the draw conditions stay as they are. When both procedures return true, rainbow is still drawn after gold, as the existing comment says.

Alpha stays 1 in both layers, and the render type is still built with `RenderType.m_110458_` from the same texture locations. Any transparency behaviour of the overlays is therefore unchanged. The base texture from `m_5478_` is untouched, and so is the whole `AnimatedModel` posing path. The tint is passed only to the overlay redraws, so the base model draw is never coloured.

The helpers are private static methods and constants on the renderer. Both anonymous layers can reach them, and no other file gains a dependency on them. The gold helper returns a single float that goes into all three channels. The rainbow helper returns a fresh three-element array per call. That is one small allocation per visible rainbow mob per frame, which matches the allocation the layer already does for its vertex consumer lookup. It is not worth caching and would not be thread-safe shared state anyway.

Comments that my change would make false need mending. The header says the layers simply redraw the model with a gold or rainbow texture, and the gold layer's comment says colour 1,1,1 leaves the texture untinted. Both must now describe the pulse and the cycling tint. The rainbow layer's introductory comment gains a note that its tint cycles over time. The note that it draws after gold stays.

A test should pin down the pure functions, since those hold the logic. At ages 0, 10 and 30 the gold brightness should be 0.9, 1.0 and 0.8 within float tolerance. It should never leave [0.8, 1.0] across a sweep of ages. The rainbow tint should be 1.0, 0.6, 0.6 at age 0 and 0.6, 1.0, 1.0 at age 50. It should be equal at age 0 and age 100. Every channel should stay within [0.6, 1.0] for any age, including a slightly negative one, which exercises the sector clamp.

@@ -1,7 +1,9 @@
 /*
  * Draws the La Esok Sekolah mob with a base texture, keyframe animation and two optional overlay
  * textures. Two render layers are added in the constructor. Each layer asks its own procedure
- * whether to draw, then redraws the renderer's model with a gold or a rainbow texture. Posing
+ * whether to draw, then redraws the renderer's model with a gold or a rainbow texture. The gold
+ * overlay pulses gently in brightness and the rainbow overlay's tint cycles through every hue,
+ * both driven by the entity's ageInTicks so separate mobs stay out of step. Posing
  * comes from a private model subclass whose inner hierarchical animator resets the shared root
  * part's children and then adds idle, walk and attack clips. The base model's setup runs after
  * that.
@@ -27,9 +29,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaEsokSekolahRenderer extends MobRenderer<LaEsokSekolahEntity, ModelLaEsokSekolah<LaEsokSekolahEntity>> {
+	/** Ticks for the rainbow overlay's tint to run once through every hue. */
+	private static final float RAINBOW_CYCLE_TICKS = 100f;
+	/** Share of the rainbow tint taken from the hue; the rest stays white so no channel goes black. */
+	private static final float RAINBOW_TINT_STRENGTH = 0.4f;
+	/** Ticks for one full dim-and-brighten pulse of the gold overlay. */
+	private static final float GOLD_SHIMMER_CYCLE_TICKS = 40f;
+	/** Lowest brightness the gold overlay dims to during its pulse. */
+	private static final float GOLD_SHIMMER_MIN = 0.8f;
+
 	public LaEsokSekolahRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelLaEsokSekolah.LAYER_LOCATION)), 0.5f);
 		// Gold overlay layer: it draws nothing unless its procedure returns true for this entity.
+		// When drawn, its brightness pulses over time.
 		this.m_115326_(new RenderLayer<LaEsokSekolahEntity, ModelLaEsokSekolah<LaEsokSekolahEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/laesoksekolah_gold.png");
 
@@ -39,14 +51,16 @@
 				if (MostrarLaEsokSekolah1Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Reuses the renderer's own model, already posed, so the overlay follows the
-					// animation. Overlay coords come from the entity with 0, and colour 1,1,1 with
-					// alpha 1 leaves the texture untinted.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1);
+					// animation. Overlay coords come from the entity with 0. The same brightness
+					// goes into all three colour channels, pulsing between GOLD_SHIMMER_MIN and 1
+					// over ageInTicks; alpha stays 1.
+					float shimmer = goldShimmer(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), shimmer, shimmer, shimmer, 1);
 				}
 			}
 		});
 		// Rainbow overlay layer, added after the gold one. If both procedures return true, both
-		// textures are drawn, rainbow after gold.
+		// textures are drawn, rainbow after gold. Its tint walks round the colour wheel over time.
 		this.m_115326_(new RenderLayer<LaEsokSekolahEntity, ModelLaEsokSekolah<LaEsokSekolahEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/laesoksekolah_rainbow.png");
 
@@ -57,7 +71,9 @@
 					// Takes a buffer for a render type built from the rainbow texture, separate
 					// from the base texture's buffer.
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1);
+					// Tinted with a hue cycling over ageInTicks, mixed with white; alpha stays 1.
+					float[] tint = rainbowTint(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -67,6 +83,51 @@
 	public ResourceLocation m_5478_(LaEsokSekolahEntity entity) {
 		// Base texture, returned for every entity whether or not an overlay is drawn.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/laesoksekolah.png");
+	}
+
+	/**
+	 * Brightness for the gold overlay at the given age: a sine pulse between GOLD_SHIMMER_MIN and 1.
+	 */
+	private static float goldShimmer(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * (float) (Math.PI * 2) / GOLD_SHIMMER_CYCLE_TICKS);
+		return GOLD_SHIMMER_MIN + (1f - GOLD_SHIMMER_MIN) * (0.5f + 0.5f * wave);
+	}
+
+	/**
+	 * Tint for the rainbow overlay at the given age. The hue goes once round the colour wheel every
+	 * RAINBOW_CYCLE_TICKS and is mixed with white, so every channel stays at or above
+	 * 1 - RAINBOW_TINT_STRENGTH.
+	 */
+	private static float[] rainbowTint(float ageInTicks) {
+		float hue = ageInTicks / RAINBOW_CYCLE_TICKS;
+		hue -= (float) Math.floor(hue);
+		float[] rgb = hueToRgb(hue);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = 1f - RAINBOW_TINT_STRENGTH + RAINBOW_TINT_STRENGTH * rgb[i];
+		}
+		return rgb;
+	}
+
+	/** Fully saturated, full-value colour for a hue in [0, 1]; a hue of 1 gives the same red as 0. */
+	private static float[] hueToRgb(float hue) {
+		float scaled = hue * 6f;
+		int sector = Math.min((int) scaled, 5);
+		float rising = scaled - sector;
+		float falling = 1f - rising;
+		switch (sector) {
+			case 0:
+				return new float[]{1f, rising, 0f};
+			case 1:
+				return new float[]{falling, 1f, 0f};
+			case 2:
+				return new float[]{0f, 1f, rising};
+			case 3:
+				return new float[]{0f, falling, 1f};
+			case 4:
+				return new float[]{rising, 0f, 1f};
+			default:
+				return new float[]{1f, 0f, falling};
+		}
 	}
 
 	private static final class AnimatedModel extends ModelLaEsokSekolah<LaEsokSekolahEntity> {
